The gift card mall loses its state whenever Android recreates the activity, for example on rotation or when the process is reclaimed while the login screen is open. The recreated screen posts for the mall homepage again, so the user is thrown back to the start. The pending order query is also forgotten, so a successful login that should resubmit the order submits without it. The mall should come back where the user left it, with the browsing history and the pending order intact, and should only request the homepage again when there is nothing to restore.

Today onCreate does the same thing every time it runs. It reads the urlString extra, shows the loading dialog and posts to the gift card base URL plus that path through loadMallPage. It ignores savedInstanceState entirely, and the activity never overrides onSaveInstanceState. Every field that matters for the flow therefore lives only in memory: mainUrl, orderParams and the WebView's own back-forward list. A rotation, or any other configuration change that the manifest does not handle itself, builds a fresh instance that knows nothing of where the user was.

The worst case is the login round trip. ShoppingMallWebViewClient stores the query of an order confirmation link in orderParams and calls submitOrder. If the reply is unauthorized, the login screen is started for request code 216, and onActivityResult later calls submitOrder(orderParams). If the mall activity was destroyed and recreated while the login screen was in front, which is exactly when the system is most likely to reclaim it, orderParams is null by then. The resubmission builds its URL from egiftcardCardOrderUrl() with the string "null" appended, so the order the user just confirmed is not submitted as intended.

The intent extra is not the problem. The platform keeps the intent across recreation, so getIntent().getStringExtra("urlString") still gives the same path, and urlString does not need to be saved. What has to survive is orderParams, mainUrl and the WebView history. I want all three in the instance state Bundle.

For the WebView I use WebView.saveState into a nested Bundle on the way out, and WebView.restoreState on the way back in. restoreState returns a WebBackForwardList, or null when nothing could be restored. That return value decides whether the homepage request is needed at all. If the list is non-null and has at least one entry, the WebView reloads its current page from the restored history and onCreate returns without calling loadMallPage. Otherwise it falls through to loadMallPage(urlString) exactly as it does today. A small private helper keeps this decision readable and returns a boolean. It needs the WebBackForwardList import.

The order in onCreate matters. initWebView has to run before restoreState, so that the restored pages load through ShoppingMallWebViewClient and ShoppingMallWebChromeClient. Otherwise order confirmation links on a restored page would not be intercepted. I keep the existing order, setting the clients first and reading the extra next, and only then look at savedInstanceState.

I considered an alternative that the fields suggest: save only mainUrl and load it directly with webView.loadUrl after recreation. That drops the back-forward history, and it assumes mainUrl is still valid without a fresh post, which may not hold if the server issues it per session. Restoring the WebView's own state keeps the history. It also falls back to the normal request path when the WebView has nothing to give back, so it is the safer choice. I still save and restore mainUrl, because other code probably reads it, for example the homepage callback or the web view client, and leaving it null on a restored instance would be a new inconsistency.

Another option is to declare configChanges in the manifest so rotation never recreates the activity. That only covers configuration changes, not process death during login, and the 216 case needs the process-death path. Saved instance state covers both.

Some edge cases. On a first launch savedInstanceState is null, so nothing changes: the extra is read and the homepage is posted. If the saved Bundle lacks the WebView entry, the helper returns false and the homepage is requested as before. If the WebView state is present but restoreState gives back an empty or null list, the same fallback applies. When restoring succeeds, loadMallPage is skipped, so the loading dialog is not shown. That is acceptable, because the dialog is only dismissed by the chrome client at full progress or on a failed request, and a restored page reports its own progress. The onActivityResult path needs no change. Results are delivered after onCreate on a recreated activity, so by the time submitOrder(orderParams) runs, orderParams already holds the restored query. The 218 branch reloads the mall from urlString, which comes from the intent and is always present.

Here is an example. Suppose the user taps an order confirmation link whose query is "cardId=12&count=2". The reply is unauthorized, the login screen opens, and the mall activity is destroyed in the background. Today the recreated activity posts for the homepage again, and when login returns true for 216, it posts to egiftcardCardOrderUrl() followed by "null". With the new behaviour, onSaveInstanceState has stored "cardId=12&count=2" under the orderParams key. onCreate restores it together with the WebView history and skips the homepage request. The login result then posts to egiftcardCardOrderUrl() followed by "cardId=12&count=2".

A second example is plain rotation while the user browses a card detail page two steps below the mall homepage. Today the new instance shows the homepage again and the back-forward list is empty. Afterwards the restored list holds all three entries and the detail page is displayed again, with no post to the base URL.

The file header describes start-up as always posting to the base URL, so I extend it with the recreation case. I also extend the orderParams comment to say the value survives recreation, and give mainUrl a short comment saying the same. The Bundle keys are private constants next to orderConfirmPath. They only name entries in the activity's own saved state, which nothing outside reads, so no server protocol or stored format is involved.

A test should pin down three things with an activity scenario. After recreation with saved state, orderParams equals the value before recreation, and a 216 result with isLoginSuccess true submits that value. A recreation whose Bundle has no WebView entry still issues exactly one homepage request. A first launch behaves as it does now.

@@ -3,13 +3,16 @@
  * extra, and HomepageUrlCallback loads the returned main URL. An order confirmation link makes
  * ShoppingMallWebViewClient store its query in orderParams and call submitOrder, whose
  * RedirectUrlCallback loads the redirect URL. Unauthorized replies open login, and
- * onActivityResult retries the refused request.
+ * onActivityResult retries the refused request. When the activity is recreated, orderParams,
+ * mainUrl and the WebView history come back from the saved instance state, and the homepage is
+ * only requested again if no WebView history could be restored.
  */
 package cn.com.miroro.mobile.giftcard;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import cn.com.miroro.mobile.R;
@@ -23,8 +26,17 @@
 
 	private final String orderConfirmPath = "app/orderConfirm";
 
+	private static final String STATE_MAIN_URL = "mainUrl";
+
+	private static final String STATE_ORDER_PARAMS = "orderParams";
+
+	private static final String STATE_WEB_VIEW = "webViewState";
+
 	WebView webView;
 
+	/**
+	 * Main URL of the mall, kept across recreation of the activity.
+	 */
 	String mainUrl;
 
 	/**
@@ -37,7 +49,8 @@
 	LoadingDialog loadingDialog;
 
 	/**
-	 * Query string of the last order confirmation link, reused to resubmit after login.
+	 * Query string of the last order confirmation link, reused to resubmit after login and kept
+	 * across recreation of the activity.
 	 */
 	String orderParams;
 
@@ -52,7 +65,38 @@
 		loadingDialog = new LoadingDialog(this);
 		initWebView();
 		urlString = getIntent().getStringExtra("urlString");
+		if (savedInstanceState != null) {
+			mainUrl = savedInstanceState.getString(STATE_MAIN_URL);
+			orderParams = savedInstanceState.getString(STATE_ORDER_PARAMS);
+			if (restoreWebView(savedInstanceState)) {
+				return;
+			}
+		}
 		loadMallPage(urlString);
+	}
+
+	/**
+	 * Restores the WebView history saved by onSaveInstanceState.
+	 * 
+	 * @return true if at least one page was restored, so the homepage need not be requested again
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webViewState);
+		return history != null && history.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MAIN_URL, mainUrl);
+		outState.putString(STATE_ORDER_PARAMS, orderParams);
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(STATE_WEB_VIEW, webViewState);
 	}
 
 	private void initWebView() {
